AnimationAdapter promises to animate each row the first time it is shown, but that stops working once the wrapped adapter's data has shrunk. Clear a list and refill it, and the new rows appear with no animation until the list grows past its old length. When the data gets shorter, rows that later fill the lost positions should animate like any new row, including rows that return after a filter is lifted. Animations still playing for lost rows should finish at once, and their turns should not hold up the rows that follow. Growing lists and scrolling back up must behave as now.

The adapter decides whether a row is new with one comparison in getView: position > mLastAnimatedPosition. That field starts at -1 and, by its own comment, only positions above it animate, which is what keeps rows quiet when the user scrolls back up. The comparison is sound as long as a position keeps meaning the same row, or as long as the list only gets longer.

It stops being sound when the wrapped adapter loses rows. The observer registered in the constructor does nothing in onChanged except call notifyDataSetChanged, and nothing in onInvalidated except call notifyDataSetInvalidated. Neither looks at the new size. The high-water mark therefore outlives the rows it was measured on, and the adapter treats rows that arrive later as already seen.

Take ten rows, all shown, so mLastAnimatedPosition is 9. The wrapped adapter is cleared, announces it, and is then filled with ten different rows. Under the present code the mark is still 9 when position 0 is requested, 0 > 9 is false, and the same holds up to position 9. None of the ten new rows animates; the first that could is position 10. With the mark brought down on the first announcement, the count is 0, the last valid position is -1, and the mark becomes -1. Position 0 then passes the comparison and the new rows animate just as the first ones did.

A partial loss works the same way. If ten shown rows fall to six, the mark should become 5, so positions 6 to 9 are new again when the list grows back, while 0 to 5 stay quiet. This is why I lower the mark to the last surviving position and do not simply reset it to -1 on every change. A plain reset would replay the animation of the whole screen each time a single item is updated, which is much worse than the present fault.

Lowering the mark alone is not enough, because two maps carry state per row view. mAnimatedPositions records which position a view was last animated for, and getView leaves a view's animation alone when it comes back for that same position. Suppose a view was animated for position 7, the list shrinks to five rows, and it grows back while that animation is still playing. If the view is handed back for position 7, the recorded position matches, the old set is not ended, and now that 7 counts as new a second set would start on the same view. So the records for lost positions have to go together with the mark.

For each such record I also end the animation, in the way getView already does for a view that changes position. That brings the view to its final state, so it is not left half transparent if the list hands it to another row. The remove-and-end step now has two callers, so I put it in a small helper, endAnimation, which getView uses as well; for getView nothing changes in effect.

The stagger needs the same attention. Rows requested close together form a burst with staggered starts, and mBurstIndex counts its rows. If a screen of ten rows is cleared and refilled very quickly, the refill joins the same burst, and its first row would wait behind ten turns belonging to rows that no longer exist. Until now this hardly mattered, since those refilled rows did not animate at all. I take the number of lost positions off the counter and stop at 0. In the cleared example that is 10 - 10, so the first new row starts without a wait. In the partial example it is 10 - 4, so the next row takes the turn right after the six that remain.

That subtraction assumes the burst's rows sit on neighbouring positions. If the list jumps ahead in the middle of a burst, more may be taken off than the burst really lost. The only effect is a shorter wait for the next row, and Math.max keeps the counter from going negative, so I accept it without tracking burst membership per view.

The trimming belongs in the observer, before the change is passed on, so that whatever the list view does in response already meets the corrected state. I considered checking the count in getView, but a list that is emptied may not ask for any row before it is filled again, and the short moment in between would go unnoticed. Both callbacks need it: a cursor-backed adapter that drops its cursor reports that through onInvalidated, with a count of 0.

Some limits remain. If the wrapped adapter swaps its contents and announces it only once, with the same or a larger count, no shrinkage can be seen and the rows stay quiet as they do today. Narrowing a list with a filter and widening it again does look like a loss followed by growth, so the returning rows animate even though they were shown before. I think that reads naturally on screen, and the adapter only knows positions, not identities.

Nothing changes for subclasses. AlphaInAnimationAdapter supplies its delay, duration and animators as before, and the new methods are private. The comments do need care, though: the one on mAnimators says an entry leaves only when getView gets the view back for another position, which will no longer be true.

A test should wrap an adapter whose rows can be cleared and refilled, and count calls to getAnimators. Ten rows, a clear with its own announcement and ten more rows should give twenty calls. A drop from ten to six and back to ten should give fourteen, while a growing list and repeated requests for old positions should add none for rows already shown. It is also worth checking that a view still animating for a lost position is at full alpha right after the announcement.

@@ -2,6 +2,8 @@
  * Decorates another BaseAdapter: every call but getView is forwarded, and data changes of the
  * wrapped adapter are re-announced to this one's observers. getView lets the wrapped adapter build
  * the row, then hands it to animateView if its position is past the highest one animated so far.
+ * When the wrapped adapter announces fewer rows, the positions past its new end are forgotten, so
+ * rows that fill them later animate as new ones.
  * animateView plays the subclass's animators together with a fade from alpha 0 to 1. Rows
  * requested within getAnimationDelayMillis() of each other form a burst whose starts are
  * staggered, and a recycled row view has its animation ended before it is rebound.
@@ -20,31 +22,38 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Wraps a BaseAdapter and animates each row the first time it is shown: the subclass's animators
  * plus a fade-in, played together. Rows shown in one go (the first screen) start one after the
- * other, getAnimationDelayMillis() apart.
+ * other, getAnimationDelayMillis() apart. Rows are told apart by position only: once the data has
+ * shrunk, whatever later fills the lost positions counts as shown for the first time.
  */
 public abstract class AnimationAdapter extends BaseAdapter {
 
     private final BaseAdapter mDecoratedBaseAdapter;
     /**
-     * Holds the running set for each row view; an entry leaves only when getView is handed that
-     * view back for another position.
+     * Holds the running set for each row view; an entry leaves when getView is handed that view
+     * back for another position, or when the data shrinks and the view's position is lost.
      */
     private final HashMap<View, Animator> mAnimators = new HashMap<View, Animator>();
     /**
      * Holds the position each row view was last animated for, so getView can tell a recycled view
-     * from a rebind of the same row.
+     * from a rebind of the same row. Holds no position above mLastAnimatedPosition.
      */
     private final HashMap<View, Integer> mAnimatedPositions = new HashMap<View, Integer>();
     /**
      * Starts at -1 so that position 0 animates too. Only positions above this value animate, so
-     * scrolling back up shows rows without animation.
+     * scrolling back up shows rows without animation. Lowered to the last remaining position when
+     * the data shrinks below it.
      */
     private int mLastAnimatedPosition = -1;
     private long mLastAnimationRequestMillis;
+    /**
+     * Counts the rows of the current burst so far, which is also the next row's turn in it.
+     */
     private int mBurstIndex;
 
     public AnimationAdapter(BaseAdapter baseAdapter) {
@@ -54,11 +63,15 @@
         baseAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // Before the announcement, so that observers already meet the trimmed state.
+                forgetRowsPastEnd();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                // Adapters that lose their data altogether report it here, with a count of 0.
+                forgetRowsPastEnd();
                 notifyDataSetInvalidated();
             }
         });
@@ -110,10 +123,7 @@
         // position, so its animator, if it has one, is ended.
         if (convertView != null && !Integer.valueOf(position).equals(mAnimatedPositions.get(convertView))) {
             // A row view reused for another position must not keep playing the old row's animation.
-            Animator running = mAnimators.remove(convertView);
-            if (running != null) {
-                running.end();
-            }
+            endAnimation(convertView);
         }
         View itemView = mDecoratedBaseAdapter.getView(position, convertView, parent);
         if (position > mLastAnimatedPosition) {
@@ -122,6 +132,42 @@
             mLastAnimatedPosition = position;
         }
         return itemView;
+    }
+
+    /**
+     * Lets go of the animated positions the wrapped adapter no longer has, so that rows filling
+     * them later animate. Does nothing if every animated position still exists.
+     */
+    private void forgetRowsPastEnd() {
+        int lastPosition = mDecoratedBaseAdapter.getCount() - 1;
+        if (lastPosition >= mLastAnimatedPosition) {
+            return;
+        }
+        // The lost rows give up their turns in the burst; otherwise rows shown right after a
+        // refill would wait for rows that are gone.
+        int lostPositions = mLastAnimatedPosition - lastPosition;
+        mBurstIndex = Math.max(0, mBurstIndex - lostPositions);
+        mLastAnimatedPosition = lastPosition;
+
+        // A view that kept its record could come back for the same position and be animated again
+        // while its old animation is still playing.
+        Iterator<Map.Entry<View, Integer>> entries = mAnimatedPositions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Integer> entry = entries.next();
+            if (entry.getValue() > lastPosition) {
+                View itemView = entry.getKey();
+                entries.remove();
+                endAnimation(itemView);
+            }
+        }
+    }
+
+    /** Brings the view's animation, if it has one, to its final state and drops it. */
+    private void endAnimation(View view) {
+        Animator running = mAnimators.remove(view);
+        if (running != null) {
+            running.end();
+        }
     }
 
     private void animateView(ViewGroup parent, final View view) {
